Very small and very large values come out of NumberFormatter as broken text. Double.toString and Float.toString switch to scientific notation outside a middle range, and the cutting logic treats that text as ordinary decimals. A tiny amount can show as "5.0E", and a large negative amount as "-2.0E". A formatWan result in the tens of millions of 万 loses its exponent in the same way. Prices and incomes on account and chat screens go through these methods. Every input should produce plain decimal digits, cut to the requested places as today. Results for ordinary values must not change.

formatDecimals and formatWan share one approach, which formatCount uses through formatDecimals below 100000000. They turn the number into text, find the decimal point, and then pad or cut the text to a fixed number of places. This only works if the text is plain decimal notation. In formatDecimals, values below 100000000 come from String.valueOf(source / 100.0). In formatWan, the text comes from String.valueOf(source) on a float, or String.valueOf(wan) on a double. Double.toString and Float.toString both print in scientific notation when the magnitude is below 0.001 (zero aside) or at least 10000000. Nothing in the code guards against that.

Scientific text still contains a point, so the code takes the "has a decimal point" branch and cuts at indexOf(".") plus the place count. For example, formatWan(0.0005f) starts from "5.0E-4". The subIndex is 1 + 2 = 3 and the length is 6, so it takes substring(0, 4) and returns "5.0E". The negative side hits formatDecimals in the branch for values below 100000000. The check is source >= 100000000, so any negative source goes through String.valueOf. For formatDecimals(-2e9, 2), the quotient is -2.0E7 and the text is "-2.0E7". The subIndex is 2 + 2 = 4, the length is 6, and 4 is not 5, so the result is substring(0, 5), which is "-2.0E". That answer is wrong in value as well as form: it reads as minus two rather than minus twenty million.

The same thing happens in formatWan's 万 branch once wan reaches 10000000. That means sources of roughly a hundred billion and up. A tiny positive amount passed to formatDecimals hits it too, whenever the quotient falls below 0.001. These values are unusual but reachable. formatCount delegates to formatDecimals below 100000000, negatives included, so it inherits the problem.

The fix belongs at the point where the number becomes text, not in the cutting logic. I will add a small private helper that takes the toString text and returns it unchanged unless it contains "E". If it does, the helper parses the text into a BigDecimal and returns toPlainString(). This preserves every printed digit and the scale. "5.0E-4" becomes "0.00050", and "-2.0E7" becomes "-20000000". The existing pad-and-cut code then works on these strings as it is.

I considered switching all of these paths to BigDecimal arithmetic, the way the branch for 100000000 and up already does with new BigDecimal(source). That would change ordinary results. new BigDecimal on a double exposes the full binary expansion. For a float in formatWan it would also change which digits survive the cut. String.valueOf yields the short digit strings the current results and tests depend on, such as "12.34", "1.0" and "500.0". Keeping those strings and only expanding the exponent form changes nothing for any value that formats correctly today.

The check on "E" matters for another reason. new BigDecimal throws on "NaN" and "Infinity". Neither string contains an uppercase E, so both pass through untouched and behave exactly as now, with no new exception. Plain strings also pass through untouched, so "12.34", "1.0", "500.0" and "1.2345" reach the cutting code unchanged. I will leave the BigDecimal branch's toString alone. A BigDecimal built from a double has a non-negative scale, and dividing it by 100 keeps a non-negative scale. Its toString therefore only goes scientific for tiny values, and this branch only handles values of at least 1000000 after division.

Both possible shapes of expanded text are already handled downstream. A negative exponent gives a string with a point and extra places. With two places, "0.00050" has subIndex 3 and length 7, so it is cut to "0.00". With zero places it is cut to "0". A positive exponent gives a string with no point. In formatDecimals that reaches the else-if: "-20000000" gets a point and zeros until it reads "-20000000.00". With decimals 0 it is returned as "-20000000". In formatWan the else branch appends ".00", so a wan of 1.0E7 becomes "10000000.00万". No change to the padding or cutting code is needed.

Two call sites in formatWan need the helper, the source text and the wan text, plus the single else line in formatDecimals. The header comment, the comment above the branch in formatDecimals, and the formatWan javadoc currently describe the text as a plain toString result. I will update them to say that scientific text is expanded first, and add one trace for it next to the existing ones.

Callers pass amounts and prices with two places and get strings such as "123.45", "1.00" and "250万". None of those involve an exponent, so every current result stays the same. The existing assertions also survive: 12345.6 gives "123.45", 100.0 gives "1.00" and "1.000", formatCount(12345.0, 0) gives "123", and 250000000 gives "250万". formatWan still gives "1.23万" for 12345f and "500.00" for 500f.

New tests should pin down formatWan(0.0005f) as "0.00" and formatDecimals(-2e9, 2) as "-20000000.00". They should also cover formatDecimals(-2e9, 0) as "-20000000" and a formatWan input large enough that wan reaches ten million, asserting plain digits followed by ".00万". A case with NaN would confirm that no exception escapes.

@@ -1,5 +1,7 @@
 /*
  * Formats numbers as display strings, cutting the decimal text rather than rounding it.
+ * The text is always plain decimal notation: scientific notation from Double.toString or
+ * Float.toString (very small or very large magnitudes) is expanded before it is cut.
  * formatDecimals divides by 100 first, formatCount switches to a 万 suffix for very large counts,
  * and formatWan shows two decimals and adds 万 from 10000 up.
  */
@@ -14,13 +16,15 @@
     public static String formatDecimals(double source, int decimals) {
         String d;
         // Values of 100000000 and up are divided as BigDecimal and printed with toString. Smaller
-        // values use String.valueOf(source / 100.0).
+        // values, negatives included, use String.valueOf(source / 100.0). That text switches to
+        // scientific notation when the quotient's magnitude is below 0.001 (zero aside) or at
+        // least 10000000, so it is expanded to plain digits before the point is looked for.
         if (source >= 100000000) {
             BigDecimal bigDecimal = new BigDecimal(source);
             bigDecimal = bigDecimal.divide(new BigDecimal(100.0));
             d = bigDecimal.toString();
         } else {
-            d = String.valueOf(source / 100.0);
+            d = toPlainText(String.valueOf(source / 100.0));
         }
 
         int len = d.length();
@@ -28,6 +32,8 @@
             // Trace with decimals 2: 1234 gives "12.34", where subIndex 4 equals len-1, so it is
             // kept; 100 gives "1.0", where subIndex 3 is at least len 3, so it is padded to
             // "1.00". With decimals 0, 1 gives "0.01", subIndex 1, cut to "0".
+            // Expanded text follows the same rules: a quotient printed as "5.0E-4" arrives here
+            // as "0.00050" and is cut to "0.00" with decimals 2, instead of becoming "5.0E".
             int subIndex = d.indexOf(".") + decimals;
             if (subIndex >= len) { // 0.0/0.00格式的统一处理为 0.00
                 while (d.length() <= subIndex) {
@@ -63,15 +69,17 @@
 
     /**
      * Traces: 12345 gives wan 1.2345 and "1.23万"; 500 gives "500.0" and then "500.00"; 20000 gives
-     * "2.0" and then "2.00万". Digits past the second decimal are cut, not rounded.
+     * "2.0" and then "2.00万". Digits past the second decimal are cut, not rounded. Scientific
+     * text is expanded first: 0.0005f prints as "5.0E-4", which becomes "0.00050" and then "0.00"
+     * rather than "5.0E"; a wan of 10000000 or more prints without a point and gets ".00万".
      */
     public static String formatWan(float source) {
-        String d = String.valueOf(source);
+        String d = toPlainText(String.valueOf(source));
         String symbol = "";
         double wan = source / 10000.0;
 
         if (wan >= 1.0) {
-            d = String.valueOf(wan);
+            d = toPlainText(String.valueOf(wan));
             symbol = "万";
         }
 
@@ -89,4 +97,18 @@
 
         return d + symbol;
     }
+
+    /**
+     * Double.toString and Float.toString use scientific notation below 0.001 and from 10000000 up
+     * (e.g. "5.0E-4", "-2.0E7"). The cutting logic above only understands plain decimal text, so
+     * such strings are rewritten with BigDecimal.toPlainString, which keeps every printed digit
+     * and the scale: "5.0E-4" becomes "0.00050" and "-2.0E7" becomes "-20000000".
+     * Plain text, "NaN" and "Infinity" are returned as they are.
+     */
+    private static String toPlainText(String text) {
+        if (!text.contains("E")) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
